The analog clock view ignores its padding. The face is centred on the whole view and sized from the whole view, so any padding set in a layout or in code is painted over instead of leaving a margin. When a diameter is set, padding cannot even enlarge the view, because the measured size is exactly the diameter.

The clock should behave like a normal view. It should be drawn and centred inside the area left by the padding. A set diameter should describe the clock face itself, with the padding added around it. Views without padding must look and measure exactly as they do now.

Today `onDraw` takes its centre as `getWidth() / 2f` and `getHeight() / 2f`. It derives the stroke from `Math.min(getWidth(), getHeight()) / 40f` and the radius from `Math.min(cx, cy) - stroke`. None of these look at `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Padding therefore has no effect on the drawing. Asymmetric padding does not shift the face either, because the centre is always the middle of the full bounds. `onMeasure` has the same gap: with `diameterPx > 0` it calls `setMeasuredDimension(diameterPx, diameterPx)`, so the view can never grow to make room for padding.

Here is a concrete case under the present lines. Take a 200 by 100 px view with 10 px of padding on every side. The centre is (100, 50). The stroke is max(1, 100 / 40) = 2.5 and the radius is 50 - 2.5 = 47.5. The outline therefore runs from about y = 1.25 to y = 98.75, straight through the 10 px padding at top and bottom. A user who adds padding to keep the clock away from a neighbouring view gets no visible difference.

The fix is to work from the content rectangle instead of the full view. I take `left` and `top` from the padding and subtract both horizontal paddings from `getWidth()` to get `contentWidth`. Likewise I subtract both vertical paddings from `getHeight()` to get `contentHeight`. The centre becomes `left + contentWidth / 2f` and `top + contentHeight / 2f`. The stroke is the content area's smaller side divided by 40, still with a minimum of 1 px. The radius becomes half that smaller side minus the stroke. Everything after that point (the ticks, the hands, `DrawRay` and the centre dot) already works relative to `cx`, `cy`, `radius` and `stroke`. So the rest of `onDraw` follows automatically.

With the new lines the same 200 by 100 view with 10 px padding has a 180 by 80 content area. The centre is 10 + 90 = 100 and 10 + 40 = 50. The stroke is max(1, 80 / 40) = 2 and the radius is 40 - 2 = 38. The outline, including half its stroke width, spans roughly y = 11 to y = 89, inside the padding. With zero padding, `contentWidth` and `contentHeight` equal `getWidth()` and `getHeight()`. Half the smaller content side then equals `Math.min(cx, cy)` from before, so unpadded views draw pixel for pixel as they do today.

Padding larger than the view gives a zero or negative content side. Then `Math.max(1f, ...)` makes the stroke 1 and the radius comes out negative. The existing `radius <= 0` check already returns early, so no separate guard is needed. I only adjust its comment to mention the padding case.

For measuring, I considered keeping the square at `diameterPx` and simply drawing a smaller face inside it. That would make `setDiameterInDp` mean something different as soon as padding appears, and it goes against the usual Android convention that measured size includes padding. Instead I keep the diameter as the size of the face and add the paddings to it. Take 48 dp at density 2.0, which is 96 px, with 8 px of padding per side. Today the view measures 96 by 96 and draws over the padding. With the change it measures 112 by 112, and the content area of 96 gives the same stroke of 2.4 px and radius of 45.6 px that an unpadded 96 px clock gets now. The specs are still ignored in that branch, as the existing comment says, and the plain `super.onMeasure` path is untouched.

Callers only pass a calendar through `setCalendar`, and that path does not change. Setting padding on a view already triggers a new layout and a redraw in the framework, so no setter here needs new calls. The getters for left and right padding return resolved values after layout. That is when `onDraw` runs, so RTL layouts should be handled without extra work, though this probably deserves a check on a right-to-left device.

Several comments become false and must be mended. The file header says the stroke is scaled to the view's smaller side. The class Javadoc should say the face sits inside the padding. The field comment for `diameterPx` should say the size excludes padding. The worked example in `onDraw` about a 200 px view should now speak of a 200 px content area. I keep the opacity, tick and hand logic as it is, since it is correct and not related to this problem.

A test should pin down three things. First, an unpadded view with a diameter still measures exactly `diameterPx` square. Second, a padded view with a diameter measures the diameter plus both paddings in each direction. Third, in a padded view of a given size, the outline circle is drawn at the content centre with the content-based radius, for example radius 38 at (100, 50) in the 200 by 100 example above. A case with asymmetric padding, such as 20 px on the left only, should show the centre moving right by 10 px. A case where padding exceeds the view size should show nothing drawn and no exception.

@@ -2,7 +2,8 @@
  * Draws a clock for the Calendar it holds. It has no timer, so the time shown changes only when
  * the view is redrawn, usually through setCalendar. Each setter returns this for chaining and
  * calls invalidate; setDiameterInDp also requests a layout because it changes the measured size.
- * onDraw scales the stroke to the view's smaller side and draws every line through DrawRay, which
+ * The clock is drawn inside the view's padding. onDraw centres the face in the content area,
+ * scales the stroke to that area's smaller side and draws every line through DrawRay, which
  * turns a clockwise angle from 12 o'clock into screen coordinates.
  */
 package com.zallenix.eshopapp;
@@ -18,7 +19,8 @@
 
 /**
  * Draws an analog clock face (circle, hour ticks, hour and minute hands and optionally a second
- * hand) for its calendar, in one colour at the given opacity.
+ * hand) for its calendar, in one colour at the given opacity. The face is centred in the area
+ * left inside the view's padding.
  */
 public class MyVectorClock extends View {
     /**
@@ -30,7 +32,10 @@
      * Holds the time at construction until setCalendar replaces it.
      */
     private Calendar calendar = Calendar.getInstance();
-    /** Size in px; 0 means measure like a plain View. */
+    /**
+     * Size of the clock face in px, not counting padding, which is added around it; 0 means
+     * measure like a plain View.
+     */
     private int diameterPx = 0;
     private float opacity = 1f;
     private boolean showSeconds = true;
@@ -79,9 +84,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (diameterPx > 0) {
-            // With a diameter set, the view is always square at that size, whatever the parent's
-            // measure specs are.
-            setMeasuredDimension(diameterPx, diameterPx);
+            // With a diameter set, the clock face is always that size and the padding is added
+            // around it, whatever the parent's measure specs are. Without padding the view is a
+            // square of exactly the diameter.
+            setMeasuredDimension(diameterPx + getPaddingLeft() + getPaddingRight(),
+                    diameterPx + getPaddingTop() + getPaddingBottom());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -90,14 +97,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The stroke is the smaller side divided by 40, with a minimum of 1 px. A 200 px view gets
-        // a 5 px stroke and a radius of 95, so the outline stays inside the view.
-        float stroke = Math.max(1f, Math.min(getWidth(), getHeight()) / 40f);
-        float radius = Math.min(cx, cy) - stroke;
-        // Nothing is drawn when the view is too small for a positive radius or the calendar is
-        // null.
+        // The clock is drawn inside the padding: the content area is what remains of the view
+        // once the padding on each side is taken away, and the face is centred in it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // The stroke is the content area's smaller side divided by 40, with a minimum of 1 px. A
+        // 200 px content area gets a 5 px stroke and a radius of 95, so the outline stays inside
+        // the padding.
+        float stroke = Math.max(1f, Math.min(contentWidth, contentHeight) / 40f);
+        float radius = Math.min(contentWidth, contentHeight) / 2f - stroke;
+        // Nothing is drawn when the content area is too small for a positive radius (including
+        // padding that leaves no room at all) or the calendar is null.
         if (radius <= 0 || calendar == null) {
             return;
         }
